The two karaoke tests judge a chosen song before anything confirms that the player has taken it. They should first see the song in the player, and the live test should also prove that the song waits and that no download starts before the live does. Otherwise they can fail on timing, or pass without any waiting.

Both tests post a `MusicDetailFragment.SongEvent` and then read the player, but neither waits for the player itself. The first test waits for `dialog() == null`, which only says that the music dialog is gone. The second test takes `player` straight after the post and begins recording load states. If the player handles the event through the main looper, which is probable but still has to be checked, both tests depend on the order of that work.

Suppose the dialog closes one main-looper task before the player takes "Blue Sky". At present the first test then compares the expected pair of "Blue Sky" and `WAITING_FOR_BROADCASTING` with a player that does not have the song yet, and fails. In the second test, a late delivery can make `WAITING_FOR_BROADCASTING` the first recorded state, where `DOWNLOADING` is expected. The opposite case is worse: if the live starts first, or the player downloads at once without waiting, `states.first()` can still be `DOWNLOADING` and the test passes without a waiting song.

I wait for `player.getName()` to become "Blue Sky" in both tests, because the name shows that this particular song has arrived. In the second test I then assert `WAITING_FOR_BROADCASTING` before the observer is registered, so the arrival of the song cannot end up in `states`. Waiting on the load state instead would be weaker, since a state alone does not say which song it belongs to. Registering the observer before the post and comparing the whole sequence would tie the test to repeated notifications, which do not matter here.

Just before `onLiveDetail(null)` I also assert that `states` is empty, so the `DOWNLOADING` that follows can only come after the live start. With prompt delivery the new waits are met immediately, and the existing expectations stay as they are. If the song never arrives, the wait on the name probably times out and fails there, which points closer to the cause than a wrong state further down.

@@ -58,6 +58,8 @@
         app.httpClient.post(MusicDetailFragment.SongEvent(song))
         idleMainFor { dialog() == null }
         val player = menu.karaokeView!!.playerView.viewModel!!
+        // The closed dialog does not say that the player has the song yet.
+        idleMainFor { player.getName() == "Blue Sky" }
         assertEquals("Blue Sky" to PlayStatus.WAITING_FOR_BROADCASTING, player.getName() to player.getLoadState())
     }
 
@@ -72,8 +74,13 @@
         val room = enterOwnRoom(103, "alice").roomFragment!!
         fun menu() = room.ownersMenu()
         idleMainFor { menu().karaokeView != null && menu().pusherService != null }
-        (RuntimeEnvironment.getApplication() as App).httpClient.post(MusicDetailFragment.SongEvent(SongData().apply { songName = "Blue Sky"; requestId = "s1" }))
+        val song = SongData().apply { songName = "Blue Sky"; requestId = "s1" }
+        (RuntimeEnvironment.getApplication() as App).httpClient.post(MusicDetailFragment.SongEvent(song))
         val player = menu().karaokeView!!.playerView.viewModel!!
+        // The song waits in the player before the live starts; only the changes after that are recorded.
+        idleMainFor { player.getName() == "Blue Sky" }
+        assertEquals(PlayStatus.WAITING_FOR_BROADCASTING, player.getLoadState())
+
         val states = mutableListOf<PlayStatus>()
         player.getLoadStateObservable().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) { states += player.getLoadState() }
@@ -81,6 +88,8 @@
 
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Nothing is asked for until the live starts.
+        assertEquals(emptyList<PlayStatus>(), states)
         menu().broadcastViewModelOf().liveStartCallback.onLiveDetail(null)
         idleMainFor { states.isNotEmpty() }
         assertEquals(PlayStatus.DOWNLOADING, states.first())
